The picking tests for the text sheet and the gas-station sheet only follow the path where the user makes a choice. They do not notice if a sheet reports a choice too early, for example on opening or when a station is merely tapped, or if it reports the same choice twice. Nothing covers a user who closes either sheet without finishing. Please extend the tests so that each sheet must report only when the choice is complete, the text sheet must report a pick exactly once, and closing a sheet early reports nothing. Otherwise a record could silently receive a value nobody chose.

The text sheet test keeps its result in a single variable, `picked`, which starts as `"" to -1` and is overwritten by every callback. Only the last value survives, and the assertion looks at it after row 1 is clicked. The test therefore proves that the last report is right, but it says nothing about how many reports there were or when they came. The gas-station test already collects into a list, yet it taps a station and then the done button without looking at the list in between.

A concrete case shows the gap in the text sheet test. Suppose the sheet called back with "92号" and 0 as soon as it opened, and then with "95号" and 1 on the click. Under the present lines `picked` ends as "95号" to 1, so the assertion passes. If `picked` is a list and is checked before the click, the early report makes that check fail. If the sheet instead reported the click twice, the list would hold two equal pairs, and comparing it with a list of one pair would fail as well.

The gas-station test has a similar hole in its timing. If tapping the station fired the done callback and the done button fired nothing, `picked` would still hold exactly one station, so `picked.single()` would succeed and the name would match. The call to `single()` pins the count but not the moment. One assertion that `picked` is empty, placed between the two taps, settles that the report belongs to the done button. It costs no further setup, because the sheet is already open and the station already tapped at that point.

The other missing half is leaving a sheet early. The file's opening comment lists text and gas-station picking and sheets surviving a rotation, but not closing a sheet without a choice. I want one test for each sheet here, because the two have different ideas of an unfinished choice. For the text sheet it means that no row was clicked. For the gas-station sheet the interesting case is stronger: a station has been tapped, but done has not. A sheet that passed on its current selection while closing would be caught only by that second case.

For the gas-station case I use a saved station rather than one found around a location fix. The test then needs no fix and no wait for a search to answer. It stores a station for user 5, switches to the saved list and clicks row 0. It checks that nothing is reported, closes the sheet and checks again. Checking both before and after closing tells a report on the row click apart from a report on closing. It also extends the timing rule to saved stations, while the existing test applies it to one found around the fix.

I considered extending the existing picking tests with the early close instead of writing separate ones. The text sheet goes away when a row is picked, so a second sheet would be needed in the same test anyway, and a failure would be harder to place. Separate names state the two rules directly. To close a sheet I call `dismiss()`, which both sheets should inherit from the dialog fragment class, and then run the main looper so that the removal completes before `isAdded` is checked. This does not imitate a swipe or the back button, so a report made only on cancel would still slip through.

The check on `isAdded` matters in both new tests. Without it, an empty list could simply mean that the sheet never closed and the closing path never ran. With it, the empty list is evidence about closing. I expect both sheets to meet these rules today, since the callback setter on the gas-station sheet is called `setOnDoneCallback`, but that still has to be confirmed by running the tests.

Only the tests change, and no existing check becomes weaker: the text sheet must still deliver "95号" at position 1. `HostActivity` is also built by `AppTest` and `CarsAndRecordsTest`, so I leave it alone. The opening comment does need an update, because it names the covered behaviour and speaks of "the gas-station test" as if there were only one. With a second test that sets no location fix, the comment has to say that it is the picking test that sets one.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's dialogs and bottom sheets one by one, each hosted in a bare `HostActivity`
  * built for the test. The tests cover the permission dialog's link choices, finishing reminders,
- * text and gas-station picking, and sheets surviving a rotation. The gas-station test sets a
- * location fix through a system property, and `clearFixes` removes it after every test. Each test
+ * text and gas-station picking, closing those sheets without a choice, and sheets surviving a
+ * rotation. The gas-station picking test sets a location fix through a system property, and
+ * `clearFixes` removes it after every test. Each test
  * shows its dialog or sheet, taps views directly and runs the main looper so the posted work
  * completes.
  */
@@ -95,12 +96,14 @@
     @Test
     fun textSheetCallsBackWithThePickedTextAndPosition() {
         val sheet = SelectTvBottomSheet("选择", arrayListOf("92号", "95号"))
-        var picked = "" to -1
-        sheet.setCallback { text, position -> picked = text to position }
+        val picked = mutableListOf<Pair<String, Int>>()
+        sheet.setCallback { text, position -> picked += text to position }
         sheet.show(activity.supportFragmentManager, "bs")
         idle()
+        // Opening the sheet reports nothing, and one click reports exactly one pick.
+        assertTrue(picked.isEmpty())
         clickRow(sheet.requireView().findViewById(R.id.items), 1)
-        assertEquals("95号" to 1, picked)
+        assertEquals(listOf("95号" to 1), picked)
         // Picking a row also dismisses the sheet.
         assertFalse(sheet.isAdded)
     }
@@ -122,6 +125,8 @@
         // The Wangjing station is not among the results found around this fix.
         assertTrue(allTexts(root).none { it.text.contains("望京") })
         station.performClick()
+        // Tapping a station reports nothing yet; the callback waits for the done button.
+        assertTrue(picked.isEmpty())
         root.findViewById<TextView>(R.id.done).performClick()
         assertEquals("东城区中国石化长安街加油站", picked.single().gasName)
         // The latitude comes from the found station, not from the fix at 39.9070.
@@ -152,6 +157,38 @@
     }
 
     @Test
+    fun textSheetClosedWithoutAPickReportsNothing() {
+        val picked = mutableListOf<Pair<String, Int>>()
+        val sheet = SelectTvBottomSheet("选择", arrayListOf("92号", "95号"))
+        sheet.setCallback { text, position -> picked += text to position }
+        sheet.show(activity.supportFragmentManager, "bs")
+        idle()
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isAdded)
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun gasStationSheetClosedBeforeDoneReportsNothing() {
+        DaoUtils.user = User(userId = 5)
+        GasStation(0, "g1", 5, "我的加油站", "", 39.0, 116.0, 2).save()
+        val picked = mutableListOf<GasStation>()
+        val sheet = SelectGasStationSheet(activity)
+        sheet.setOnDoneCallback { picked += it }
+        sheet.show(activity.supportFragmentManager, "gas")
+        idle(1)
+        sheet.requireView().findViewById<TextView>(R.id.myGasStation).performClick()
+        clickRow(sheet.requireView().findViewById(R.id.gasStations), 0)
+        assertTrue(picked.isEmpty())
+        // Closing the sheet now must not pass on the station clicked above.
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isAdded)
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
     fun sheetsOpenAtARotationCloseInsteadOfCrashing() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup()
         listOf(InputBottomSheet("评论") {}, SelectCarBottomSheet("选择", arrayListOf()),
